Loading the skills editor's opening page is hard to follow. `ProfileSkillsLoader.invoke()` reads the profile's skills, decides through a negated `FlowOrigin` check whether suggested skills apply, reads those too, and fills in a nine-argument page state, all in one body. A single long comment sentence explains everything at once. Please simplify it so that each decision can be read and changed on its own and is described where it is made. Behaviour must stay exactly as it is: the same chips, the same opening state, the same reads in the same order, and the same way of constructing and invoking the loader.

`ProfileSkillsLoader.invoke()` has three jobs today. It takes the first emission of `getSkills.stream()` and maps it to chips with `SkillChipStates.ADDED`. It then works out the suggested skills, which are either an empty list or the first emission of `getSuggestedSkills.stream()` mapped to chips with `SkillChipStates.chipDefault`. Finally it builds a `ProfileSkillPageState` from those two lists and seven further positional values. None of these steps is wrong, but they share one body, and the KDoc above the class has to explain all of them in one sentence full of parentheses.

The branch on `flowOrigin` is the first thing that slows a reader down. It tests `flowOrigin != FlowOrigin.PROFILE`, gives `emptyList()` first, and leaves the interesting case to the `else`. The rule itself is positive: the editor offers suggestions when it is opened from the profile. I want the code to say that directly, so I give the rule a name, `offersSuggestedSkills`, as a private extension property on `FlowOrigin`. That is the same form as the neighbouring `InputFieldErrorStatus.isError`, so it fits the way this code already names small conditions.

The second difficulty is the constructor call at the end. `ProfileSkillPageState(skills, suggested, "", null, null, suggested.isNotEmpty(), false, false, null)` says little by itself, and its meaning sits in the last words of the class comment: empty input, nothing changed, and the suggestions shown while there are any. I move the call into a private function, `openingPageState(skills, suggested)`, with that description directly above it. It has no suspension and reads no use case, so it is a plain function from two lists to a page state.

Named arguments would be the more obvious cure for the positional values, and I considered them. The nearby code shows only some parameter names, such as `showAllSuggestionUsedNotice`, and the order of the constructor's parameters would have to be checked before I label two adjacent `false` values. A wrong label there would either fail to compile or, worse, silently swap two flags. Keeping the call as it is and describing it in one place is the safer step, and named arguments can still follow inside that one function.

The remaining work goes into two private suspend functions on the loader, `addedSkills()` and `suggestedSkills()`. After that `invoke()` is one expression, `openingPageState(addedSkills(), suggestedSkills())`. Kotlin evaluates arguments from left to right, so the profile's skills are still read before the suggestions, and an exception from the first read still prevents the second. I keep the two reads sequential on purpose, because running them concurrently would be a change in behaviour and not a simplification.

The two `map` lambdas look alike, since both pass `it.keyword.ontologyId` and `it.keyword.text` to `SkillsUiState`. I leave them separate. Sharing them needs a common type for the items, or for their `keyword`, and the two lists come from two different use cases, so that type would still have to be checked. The alternative is a generic helper with selector lambdas, which would be longer than the two calls it replaces. Each lambda also names its own chip state, and that is the part worth seeing at each place.

Take an editor opened with `FlowOrigin.PROFILE`, two profile skills and one suggested skill. The present body builds two chips with `ADDED` and one with `chipDefault`, and passes `true` for `suggested.isNotEmpty()`. With the new code `offersSuggestedSkills` is `true`, `suggestedSkills()` returns the same single chip, and `openingPageState` passes the same `true`. If the suggestions' first emission is empty, both forms pass `false` there.

For any other origin with the same two skills, the present code takes the `emptyList()` branch and never calls `getSuggestedSkills.stream()`. The new function also returns `emptyList()` from its `else` branch without touching that use case, so the page gets two added chips, no suggestions and `false`. This matters because a read that is not needed could fail or wait, so I state it in the comment on `suggestedSkills()`.

Some comments have to follow the code. The class KDoc shrinks to what the loader is, and each detail moves to the function that implements it. The KDoc of `hasChanges()` says that only the load leaves `showAllSuggestionUsedNotice` false, and it can now point at `openingPageState`, where that happens. The opening remark describes everything here as names that the view model calls, which would no longer cover private helpers, so it mentions them as well. The loader's constructor and its `invoke` operator keep their signatures, so the module that passes `getSuggestedSkills` and `args.flowOrigin` needs no change.

A test should go through `invoke()`, since the helpers are private. It should pin the chips and their order for `FlowOrigin.PROFILE`, the visibility flag for empty and non-empty suggestions, and that `hasChanges()` is `false` on the loaded state. For another origin it should check that the suggestions are empty and that `getSuggestedSkills` is not read at all. Those assertions hold for the present body too, so they can be written first and used to guard the restructuring.

@@ -24,7 +24,8 @@
 import unnamed.SkillChipStates
 import unnamed.SkillsUiState
 
-// The names that the skills editor's view model (ProfileSkillsViewModel.2.kt) calls in its own package.
+// The names that the skills editor's view model (ProfileSkillsViewModel.2.kt) calls in its own package, and the private
+// helpers that the page's load is made of.
 
 /** The ontology screen's result, as the editor restores it. */
 object OntologyScreenResult {
@@ -34,30 +35,42 @@
 val OntologyScreen.Companion.result: OntologyScreenResult get() = OntologyScreenResult
 
 /**
- * The use case the editor's page opens with (`skillsUseCase()`, the view model's GetSkillsUseCase): the profile's skills
- * (the first emission of [getSkills]) as added chips and, opened from the profile, its suggested skills (the first
- * emission of [getSuggestedSkills]) as addable chips, shown while there are any (as ProfileSkillsViewModel.kt's
- * fetchSkills offers them); empty input, nothing changed.
+ * The use case the editor's page opens with (`skillsUseCase()`, the view model's GetSkillsUseCase): the page that
+ * [openingPageState] makes of the profile's skills and its suggested skills.
  */
 class ProfileSkillsLoader(
     private val getSkills: GetSkills,
     private val getSuggestedSkills: GetSuggestedSkills,
     private val flowOrigin: FlowOrigin,
 ) {
-    suspend operator fun invoke(): ProfileSkillPageState {
-        val skills = getSkills.stream().first().map { SkillsUiState(it.keyword.ontologyId, it.keyword.text, SkillChipStates.ADDED) }
-        val suggested = if (flowOrigin != FlowOrigin.PROFILE) {
+    suspend operator fun invoke(): ProfileSkillPageState = openingPageState(addedSkills(), suggestedSkills())
+
+    /** The profile's skills (the first emission of [getSkills]) as added chips. */
+    private suspend fun addedSkills(): List<SkillsUiState> =
+        getSkills.stream().first().map { SkillsUiState(it.keyword.ontologyId, it.keyword.text, SkillChipStates.ADDED) }
+
+    /**
+     * The suggested skills (the first emission of [getSuggestedSkills]) as addable chips; none, and nothing read, when
+     * the editor was opened from a place that does not offer them.
+     */
+    private suspend fun suggestedSkills(): List<SkillsUiState> =
+        if (flowOrigin.offersSuggestedSkills) {
+            getSuggestedSkills.stream().first().map { SkillsUiState(it.keyword.ontologyId, it.keyword.text, SkillChipStates.chipDefault) }
+        } else {
             emptyList()
-        } else {
-            getSuggestedSkills.stream().first().map { SkillsUiState(it.keyword.ontologyId, it.keyword.text, SkillChipStates.chipDefault) }
         }
-        return ProfileSkillPageState(skills, suggested, "", null, null, suggested.isNotEmpty(), false, false, null)
-    }
 }
+
+/** The page as it opens: [suggested] shown while there are any, empty input, nothing changed. */
+private fun openingPageState(
+    skills: List<SkillsUiState>,
+    suggested: List<SkillsUiState>,
+): ProfileSkillPageState =
+    ProfileSkillPageState(skills, suggested, "", null, null, suggested.isNotEmpty(), false, false, null)
 
 /**
  * Whether the page holds edits: the view model marks each edit of the list (a suggested skill added, an added one removed,
- * a skill added from the look-up) by setting showAllSuggestionUsedNotice, which only the load leaves false; and the flag
+ * a skill added from the look-up) by setting showAllSuggestionUsedNotice, which only [openingPageState] leaves false; and the flag
  * that a save state was set with.
  */
 internal fun ProfileSkillPageState.hasChanges(): Boolean = hasUnsavedChanges || showAllSuggestionUsedNotice
@@ -66,6 +79,9 @@
     copy(saveState = saveState, hasUnsavedChanges = hasChanges)
 
 internal val InputFieldErrorStatus.isError: Boolean get() = this != InputFieldErrorStatus.NO_ERROR
+
+/** Suggested skills are offered only in the editor opened from the profile (as ProfileSkillsViewModel.kt's fetchSkills does). */
+private val FlowOrigin.offersSuggestedSkills: Boolean get() = this == FlowOrigin.PROFILE
 
 /**
  * An added skill's chip: the clearable appearance of SkillChipStates.java (its text and border colours, the clear icon
